The dialog fragment can show a button row and a plain list, but it cannot ask the user to pick one option from several, or to tick several options, and then confirm. A plain item click closes the dialog at once, and nothing remembers which row was chosen. Callers who need a "choose one, then OK" or "tick several, then OK" dialog have to build their own. Please add single-choice and multi-choice lists to the chained setup, let the confirming button read what is selected, and keep that selection with the fragment's arguments.

Today the fragment collects texts, a cancel flag and one kind of list into a bundle, and `onCreateDialog` turns them into an `AlertDialog.Builder`. For lists the only options are `items(CharSequence[], listener)` and `items(int, listener)`. These become `builder.setItems(...)` with the forwarding class `MaterialDialogFragment$4`, and that class hands the clicked index on as `which`. A plain list like that has no checked state. The framework closes the dialog after an item click, so the list acts as a menu and not as a form.

The builder can also do two other kinds of list, `setSingleChoiceItems` with radio buttons and `setMultiChoiceItems` with check boxes. Both leave the dialog open after a click. They are what a settings-style "pick and confirm" dialog needs. The fragment has no way to reach them, so a caller who wants a choice dialog has no help from it. The fragment's job is to wrap the alert builder, so this is the gap to fill, and not a general concern.

The state is the hard part. A confirming button is built through the same chain and forwards to `positiveClickListener`, which only gets the dialog and the button's `which`. The listener therefore needs somewhere to read the current selection. The fragment already keeps every option in `bundle`, which `show` hands over as the arguments, and `onCreateDialog` reads back from `getArguments()`. I record the selection in that same bundle: `"checkedItem"` holds the single-choice index and `"checkedItems"` holds the boolean array for multi-choice. Because the arguments are the same object the fragment keeps, the selection probably survives a rebuild of the dialog, for example after rotation. The initial values the caller passed would then not come back. Two public getters, `getCheckedItem()` and `getCheckedItems()`, read from it. Those names are the ones callers use, so they appear in the task's outcome only as "let the confirming button read what is selected".

I also thought about keeping the selection in plain fields, the way the click listeners are kept. That would be lost on recreation, and the file's own pattern is already "options in the bundle, callbacks in fields". The new listeners follow that split. `singleChoiceClickListener` is an `OnClickListener` and `multiChoiceClickListener` is a `DialogInterface.OnMultiChoiceClickListener`. Both are package-visible like the other listener fields, so the forwarding classes can read them when a click happens.

I keep a separate listener field for single choice and do not reuse `itemClickListener`. If a caller set both a plain list and a choice list, the last setter would otherwise quietly replace the other's callback. The multi-choice callback has a different interface anyway.

For the forwarding I write two named static nested classes, `SingleChoiceForwarder` and `MultiChoiceForwarder`. They keep the style of the existing small forwarding classes that take the fragment in their constructor. I avoid anonymous classes so that nothing in the file can clash with the existing `MaterialDialogFragment$1` to `$4` classes. The single forwarder writes `which` into `"checkedItem"` and then calls the listener if one is set. The multi forwarder updates its row in the stored array, guarding the index against the array's length, and then calls the listener.

Multi-choice needs a boolean array as long as the item list. With a resource array that length is only known once `getResources().getTextArray(...)` runs in `onCreateDialog`, and the caller may pass null for "nothing checked". A private helper, `checkedItems(int count)`, takes the stored array and copies it into a new array of exactly `count` entries. It pads with false or drops extra entries, stores that array back under `"checkedItems"` and returns it. The builder gets that same array, so the platform's own updates and the forwarder's updates land on one object. The forwarder still writes explicitly, so the result does not depend on the platform updating the array. The setter clones the caller's array, so the caller's array is left as it is. A null item array gives a count of 0 instead of a null dereference. A null list is already passed straight through for plain items.

Only one list can appear in an alert dialog. The present code already settles a conflict between `items` and `itemsRes` in favour of the resource array, and that stays. The new branches go after it in the same else-if chain: plain resource items, plain items, single-choice resource, single-choice, multi-choice resource, multi-choice. Existing callers that only use `items` get exactly what they get now. I extend the comment above `items` to state this order, so that mixed setups behave predictably and the rule is written down.

Here is an example. A caller writes `singleChoiceItems(new String[]{"a", "b", "c"}, 1, null)` with a positive button. Today nothing like this exists. The nearest thing is `items(...)`, which shows three plain rows and closes the dialog on the first tap, and there is no record of the tap afterwards. With the new lines the bundle holds `"singleChoiceItems"` and `"checkedItem"` = 1, and the dialog opens with "b" checked. Tapping "c" runs `SingleChoiceForwarder`, which sets `"checkedItem"` to 2. Pressing the button then lets the caller read `getCheckedItem()` and get 2. If `-1` is given as the starting index, no row is checked, and `getCheckedItem()` returns -1 until a row is tapped.

Here is a second example. `multiChoiceItems(new String[]{"x", "y", "z"}, new boolean[]{true, false}, listener)` stores a copy `{true, false}`. `onCreateDialog` fits it to three rows, `{true, false, false}`, and stores that back. Tapping "z" makes the forwarder set index 2 to true and call `listener.onClick(dialog, 2, true)`. `getCheckedItems()` now returns a fresh copy `{true, false, true}`, so changing it does not affect the dialog. With a null starting array the dialog opens with nothing ticked, and `getCheckedItems()` returns null until the dialog is built and then an all-false array of the right length.

Other things need care. `getCheckedItem()` before `show` returns the starting index the caller gave, which is harmless. After `onCreateDialog` swaps `bundle` for the arguments, both getters read the live state. `onCancel` does not change. A cancel still only calls the cancel listener, and the recorded selection simply stays in the bundle. The button forwarding classes are not touched. No new import is needed, since `OnMultiChoiceClickListener` is nested in the already imported `DialogInterface`. The usage javadoc gets a short single-choice example so the new call is discoverable where the other calls are shown.

A test should pin down several things. The starting index and array are shown. A single-choice click updates `getCheckedItem()` and does not dismiss the dialog. A multi-choice click flips exactly one entry. A short or null starting array is padded to the item count and a long one is cut. The caller's array is not modified. `getCheckedItems()` returns a copy. When both a plain list and a choice list are set, the plain list still wins. The existing `items` path should give the same plain list with the same `which` values as before.

@@ -49,6 +49,7 @@
  * //
  * }
  * });//
+ * fragment.singleChoiceItems(new String[]{"a", "b"}, 0, null);// read fragment.getCheckedItem() in the positive button
  * fragment.show(getSupportFragmentManager());
  */
 public class MaterialDialogFragment extends AppCompatDialogFragment {
@@ -67,6 +68,12 @@
      */
     private DialogInterface.OnCancelListener cancelListener;
     DialogInterface.OnClickListener itemClickListener;
+    /**
+     * Called after a click in a single-choice or multi-choice list, once the new checked state is
+     * recorded in the arguments.
+     */
+    DialogInterface.OnClickListener singleChoiceClickListener;
+    DialogInterface.OnMultiChoiceClickListener multiChoiceClickListener;
 
     static {
         fixHelper.fixfunc(new int[]{8018, 8019, 8020, 8021, 8022, 8023, 8024, 8025, 8026, 8027, 8028, 8029, 8030, 8031,
@@ -172,7 +179,8 @@
 
     /**
      * Plain items and "itemsRes" are separate keys; if both were set, onCreateDialog uses the
-     * resource array.
+     * resource array. Only one list is shown: plain items come first, then single-choice items,
+     * then multi-choice items, each preferring its resource array.
      */
     public MaterialDialogFragment items(CharSequence[] items, final DialogInterface.OnClickListener listener) {
         itemClickListener = listener;
@@ -186,9 +194,79 @@
         return this;
     }
 
+    /**
+     * A list with one checked row, shown with radio buttons. checkedItem is the index checked at
+     * first, or -1 for none. A click records the row, calls listener with its index as which, and
+     * leaves the dialog open, so the choice is usually confirmed with a button that reads
+     * getCheckedItem().
+     */
+    public MaterialDialogFragment singleChoiceItems(CharSequence[] items, int checkedItem, final DialogInterface.OnClickListener listener) {
+        singleChoiceClickListener = listener;
+        bundle.putCharSequenceArray("singleChoiceItems", items);
+        bundle.putInt("checkedItem", checkedItem);
+        return this;
+    }
+
+    public MaterialDialogFragment singleChoiceItems(int arrayId, int checkedItem, final DialogInterface.OnClickListener listener) {
+        singleChoiceClickListener = listener;
+        bundle.putInt("singleChoiceItemsRes", arrayId);
+        bundle.putInt("checkedItem", checkedItem);
+        return this;
+    }
+
+    /**
+     * A list with check boxes. checkedItems gives the rows checked at first and may be null for
+     * none; it is copied, so the caller's array is left as it is. Each click records the row's new
+     * state and calls listener; the dialog stays open.
+     */
+    public MaterialDialogFragment multiChoiceItems(CharSequence[] items, boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener listener) {
+        multiChoiceClickListener = listener;
+        bundle.putCharSequenceArray("multiChoiceItems", items);
+        bundle.putBooleanArray("checkedItems", checkedItems == null ? null : checkedItems.clone());
+        return this;
+    }
+
+    public MaterialDialogFragment multiChoiceItems(int arrayId, boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener listener) {
+        multiChoiceClickListener = listener;
+        bundle.putInt("multiChoiceItemsRes", arrayId);
+        bundle.putBooleanArray("checkedItems", checkedItems == null ? null : checkedItems.clone());
+        return this;
+    }
+
     public MaterialDialogFragment cancelListener(DialogInterface.OnCancelListener listener) {
         cancelListener = listener;
         return this;
+    }
+
+    /**
+     * The index of the checked row in a single-choice list, or -1 when none is checked. It follows
+     * the user's clicks while the dialog is shown and is kept with the fragment's arguments.
+     */
+    public int getCheckedItem() {
+        return bundle.getInt("checkedItem", -1);
+    }
+
+    /**
+     * A copy of the check states of a multi-choice list, or null when none were given and the
+     * dialog has not been built yet.
+     */
+    public boolean[] getCheckedItems() {
+        boolean[] checked = bundle.getBooleanArray("checkedItems");
+        return checked == null ? null : checked.clone();
+    }
+
+    /**
+     * Fits the stored check states to count rows, padding with false or dropping extras, and
+     * stores the fitted array back so that clicks update the same states that are read later.
+     */
+    private boolean[] checkedItems(int count) {
+        boolean[] checked = bundle.getBooleanArray("checkedItems");
+        boolean[] sized = new boolean[count];
+        if (checked != null) {
+            System.arraycopy(checked, 0, sized, 0, Math.min(checked.length, count));
+        }
+        bundle.putBooleanArray("checkedItems", sized);
+        return sized;
     }
 
     @Override
@@ -211,12 +289,26 @@
         if (text("neutral") != null) {
             builder.setNeutralButton(text("neutral"), new MaterialDialogFragment$3(this));
         }
-        // Both list sources share one forwarding listener class, which passes the clicked item's
-        // index as which.
+        // Both plain list sources share one forwarding listener class, which passes the clicked
+        // item's index as which. Choice lists record the checked state in the arguments before
+        // forwarding, so it can be read back from a button and outlives a rebuilt dialog.
         if (bundle.containsKey("itemsRes")) {
             builder.setItems(getResources().getTextArray(bundle.getInt("itemsRes")), new MaterialDialogFragment$4(this));
         } else if (bundle.containsKey("items")) {
             builder.setItems(bundle.getCharSequenceArray("items"), new MaterialDialogFragment$4(this));
+        } else if (bundle.containsKey("singleChoiceItemsRes")) {
+            builder.setSingleChoiceItems(getResources().getTextArray(bundle.getInt("singleChoiceItemsRes")),
+                    getCheckedItem(), new SingleChoiceForwarder(this));
+        } else if (bundle.containsKey("singleChoiceItems")) {
+            builder.setSingleChoiceItems(bundle.getCharSequenceArray("singleChoiceItems"),
+                    getCheckedItem(), new SingleChoiceForwarder(this));
+        } else if (bundle.containsKey("multiChoiceItemsRes")) {
+            CharSequence[] items = getResources().getTextArray(bundle.getInt("multiChoiceItemsRes"));
+            builder.setMultiChoiceItems(items, checkedItems(items.length), new MultiChoiceForwarder(this));
+        } else if (bundle.containsKey("multiChoiceItems")) {
+            CharSequence[] items = bundle.getCharSequenceArray("multiChoiceItems");
+            builder.setMultiChoiceItems(items, checkedItems(items == null ? 0 : items.length),
+                    new MultiChoiceForwarder(this));
         }
         return builder.create();
     }
@@ -245,4 +337,46 @@
         showNow(fragmentManager, TAG);
     }
 
+    /**
+     * Records the clicked row of a single-choice list, then forwards the click.
+     */
+    static class SingleChoiceForwarder implements DialogInterface.OnClickListener {
+        private final MaterialDialogFragment fragment;
+
+        SingleChoiceForwarder(MaterialDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            fragment.bundle.putInt("checkedItem", which);
+            if (fragment.singleChoiceClickListener != null) {
+                fragment.singleChoiceClickListener.onClick(dialog, which);
+            }
+        }
+    }
+
+    /**
+     * Records the new state of the clicked row of a multi-choice list, then forwards the click.
+     */
+    static class MultiChoiceForwarder implements DialogInterface.OnMultiChoiceClickListener {
+        private final MaterialDialogFragment fragment;
+
+        MultiChoiceForwarder(MaterialDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            boolean[] checked = fragment.bundle.getBooleanArray("checkedItems");
+            if (checked != null && which >= 0 && which < checked.length) {
+                checked[which] = isChecked;
+                fragment.bundle.putBooleanArray("checkedItems", checked);
+            }
+            if (fragment.multiChoiceClickListener != null) {
+                fragment.multiChoiceClickListener.onClick(dialog, which, isChecked);
+            }
+        }
+    }
+
 }
